When a viewer likes or unlikes a video, the article object can record the new liked state, but its like count stays at whatever was loaded. The object can then say "liked" while holding a count that leaves that like out. Because the count is text, each caller has to parse and correct it alone.

The object should be able to take a viewer's like or unlike as one step that keeps state and count in agreement. Repeating the same state must not count twice, and counts that are not plain numbers must survive untouched. Filling the object from loaded data must behave as it does today. Moving screens over to this is separate work.

The liked state and the like count are two views of one fact, yet the class treats them as unrelated. setIsLiked assigns isLiked and does nothing else, so likeNum keeps its old value. Take an object loaded with isLiked 0 and likeNum "12". After setIsLiked(1) it reports liked with a count of "12", although the viewer's own like should make it 13. The object contradicts itself until someone also rewrites the count.

Rewriting it is awkward because likeNum is a String. Where commentNum can simply be incremented, a caller has to parse the like count, decide what to do if the text is not a number, work out whether the state really changed, and write text back. The video detail screen formats getLikeNum() straight into its liked label and treats isLiked equal to 1 as liked, so a stale count is something a viewer would actually read. That arithmetic belongs beside the two fields it ties together.

The obvious place is setIsLiked itself, but that would be wrong. The object is probably filled by a JSON mapper through its setters, in an order I do not control. If likeNum arrived as "12" with the viewer's like already included and isLiked then arrived as 1, an adjusting setter would see a move from 0 to 1 and store "13". Every already liked video would be one too high. So setIsLiked has to remain a plain store, and a viewer's action needs its own entry point. I call it changeLiked, a name that does not start with set, get or is, so that a mapper working by bean naming should not take it for a property.

changeLiked compares the old and the new state by whether each equals 1, the same reading the screen uses, then stores the value it was given. Only a real crossing between liked and not liked moves the count. With isLiked 0 and likeNum "12", changeLiked(1) leaves 1 and "13"; a second changeLiked(1), say from a double tap, still leaves "13"; changeLiked(0) returns it to "12". A move between two values that both differ from 1 is stored but does not touch the count.

The text needs care. A server may well send an abbreviated count such as "1.2万", and adding one to that has no sensible meaning. I therefore only do arithmetic on one to eighteen ASCII digits, which always fits a long even after adding one, and hand anything else back as it came. A null count also stays null: the object does not know the total, and turning it into "1" would invent one. In those cases the state still changes and the count does not.

The lower bound matters too. If the loaded data says isLiked 1 with likeNum "0", an unlike would otherwise give "-1". Holding the result at 0 keeps the label believable. One small side effect is that leading zeros disappear when a count is moved, so "007" becomes "8", which seems harmless for a displayed number.

Some comments have to follow. The one above isFollow says that no value is given meaning here, which stops being true for isLiked once 1 counts as liked. The header, the likeNum field and setIsLiked should also point to the right method, since choosing between a plain store and a viewer's action is the one thing a caller can get wrong. On its own this changes nothing that users see: the screen has to call changeLiked where it handles a successful like, and if it already adjusts the count there, that code must go at the same time or the like would be counted twice. That still has to be checked.

A test should pin down the like, repeat and unlike sequence starting from "12", the floor at "0", and that "1.2万" and null come through unchanged while isLiked still moves. It should also call setLikeNum and setIsLiked in both orders and confirm that the count stays exactly as given, because that guards the loading path against someone later merging the two methods.

@@ -3,8 +3,9 @@
  * cover addresses, author details, counts, follow, like and collect states, a type record and a
  * list of recommended HomeArticle_Entity items. Every accessor simply stores or returns its field
  * with no checks or conversion. The counts differ in kind: commentNum is an int, while watchNum
- * and likeNum are text, so code that updates them must treat each accordingly. The nested Type
- * implements Serializable with a fixed version id.
+ * and likeNum are text, so code that updates them must treat each accordingly. A like or unlike
+ * made by the viewer goes through changeLiked, which keeps isLiked and likeNum in step. The
+ * nested Type implements Serializable with a fixed version id.
  */
 package com.mk.patient.ui.Community.entity;
 
@@ -35,6 +36,10 @@
      * incremented directly.
      */
     private int commentNum;
+    /**
+     * Text as loaded, and not always a plain number. setIsLiked does not touch it; changeLiked
+     * moves it together with the liked state.
+     */
     private String likeNum;
     /**
      * Null until setRecommend is called; the getter returns this same list, so changes made
@@ -47,7 +52,8 @@
     private Type type;
     private String content;
     /**
-     * isFollow, isLiked and isCollect are ints that default to 0; no value is given meaning here.
+     * isFollow, isLiked and isCollect are ints that default to 0. Only isLiked is interpreted
+     * here: changeLiked takes 1 as liked and any other value as not liked.
      */
     private int isFollow;
     private String id;
@@ -215,10 +221,38 @@
         return isLiked;
     }
 
+    /**
+     * Stores the state as given and leaves likeNum alone, as filling the object from loaded data
+     * requires. For a like or unlike made by the viewer, use changeLiked.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * Applies a like (1) or unlike made by the viewer: stores the new state and moves likeNum by
+     * one to match. Passing the state already held leaves the count as it is.
+     */
+    public void changeLiked(int isLiked) {
+        boolean wasLiked = this.isLiked == 1;
+        boolean nowLiked = isLiked == 1;
+        this.isLiked = isLiked;
+        if (wasLiked != nowLiked) {
+            likeNum = shiftCount(likeNum, nowLiked ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves a count kept as text by step, never below 0. Null and text that is not a plain
+     * number, such as an abbreviated count, come back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
